In the scheme history list, every row prints its request URL in full. One very long URL can therefore fill most of the screen and push the other entries out of view, which makes the history hard to scan. Rows in the list should show at most two lines of the URL, with an ellipsis when text is cut. Tapping a cut row should reveal the whole URL, and tapping again should shorten it. Rows whose URL already fits should not react to taps. Screen readers should be able to expand and collapse rows too. SchemeHistory used as it is today must still show the full URL.

The request URL in SchemeHistory goes to a BasicText that receives the text and a style, but no line limit and no overflow setting. BasicText then uses its defaults, which are unlimited lines and clipping. The text therefore wraps as often as its length requires, and nothing in the row limits how tall it becomes.

The row makes this worse, because its height is IntrinsicSize.Min, so it is exactly as tall as its taller column. The URL sits in the column with weight 2f, which the existing comment works out as 206dp in a 360dp row. That is narrow for a URL carrying a long query, so one such entry can dominate the list. The people who read this screen probably want to compare many entries at once.

The URL is also the most useful value in the entry, so I cannot simply cut it. A plain maxLines would make the list tidy and lose the part of the URL that often matters most. The row needs a short form for scanning and a full form on demand. Tapping the row is the natural way to switch, because the present call in the list passes only the item and gives the row no click behaviour.

I keep SchemeHistory free of the expanded state itself. It takes expanded and onExpandedChange as parameters, and the list decides what each row shows. Both parameters come after modifier and have defaults: expanded is true and onExpandedChange is null. A call such as SchemeHistory(item = previewItem) therefore still compiles, still shows the full URL and still ignores taps. The new short form applies only where a caller asks for it, and the history list does.

In the list, each row holds its own Boolean in rememberSaveable, starting at false. A plain remember would lose the value as soon as the LazyColumn disposes a row that has scrolled away, so an opened row would be closed when the user came back to it. Saved state also survives a configuration change such as a rotation. Several rows can be open at once, which helps when comparing two URLs.

The items call passes no key, so the saved value belongs to a position. I pass item as an input to rememberSaveable, so that a row on screen returns to the short form when a different entry takes its position. I do not use the item as the list key, because nothing guarantees that entries are unique and LazyColumn rejects duplicate keys. One limit remains: if the list is replaced while an open row is scrolled away, the saved value can return for another entry at that position. The effect is only a URL shown in full, and I accept that.

The input comparison relies on equality of CsSchemeHistoryItem. It is probably a data class, in which case reloading equal entries keeps rows open. If it compares by identity, a reload closes the rows on screen, which is harmless but still worth checking.

A row whose URL fits in two lines has nothing to reveal, so a click effect there would be misleading. SchemeHistory therefore remembers whether the short form was really cut, taken from hasVisualOverflow in the text layout result. It reads that value only while expanded is false, because the full form has no line limit and would wrongly report that there is nothing to shorten. The remembered value is keyed on the request URL, so it starts again when the text changes.

The row accepts taps when onExpandedChange is present and either expanded or isTruncated is true. The expanded half of that condition matters after scrolling. An open row that comes back has its saved expanded value but a fresh isTruncated of false, and without that half it could never be closed. If the screen has become wide enough for the whole URL in the meantime, one tap shortens the row, the layout reports no overflow, and the row stops reacting.

I put the click handling before the height and padding in the modifier chain, so the tap area includes the 15dp and 10dp padding instead of only the text. For accessibility I add the standard expand and collapse semantics actions next to it. They let a screen reader present the row as something that opens and closes, and they need no label from me. That avoids new string resources, which a visible "show more" label would require.

The overflow mode depends on the form. The short form uses TextOverflow.Ellipsis so that the cut is visible, and the full form keeps TextOverflow.Clip with Int.MAX_VALUE lines, which are the defaults that apply today. Using Ellipsis for both would be shorter, but the row gives its text a bounded height, and I do not want a rounding difference there to put an ellipsis into a URL that is meant to be complete.

Take a URL that needs ten lines in the right column. At present the list draws all ten. With the new code the row opens with two lines and an ellipsis, hasVisualOverflow is true, and a tap calls onExpandedChange(true), after which all ten lines appear. A second tap passes false and returns the row to two lines. For a URL that needs one line, the list draws one line both today and afterwards, isTruncated stays false, and the row gets no click handling.

The comment on CsSchemeHistoryScreen calls it stateless, which stops being true, so it has to describe the small amount of state that the screen now keeps. The caller still owns the history and the navigation. I also want a preview for the long case. It takes the shared sample item and appends "/segment" twenty times to its URL, which adds 160 characters, and it shows the short form above the full form so that the two can be compared directly.

A Compose test should pin down four things. A long URL in the list starts shortened and offers the expand action; a tap replaces that with the collapse action; a short URL offers no click action; and SchemeHistory called with only an item shows a long URL without truncation. A further case worth having opens a row, scrolls it out of view and back, and checks that it is still open and can still be closed, because that exercises the saved state and the enabling condition together.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,14 +28,23 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,8 +55,13 @@
 import net.daum.android.daum.core.ui.compose.theme.colorscheme.getBackgroundColorScheme
 
 /**
- * Stateless: the caller owns the state and decides what navigating up means, so this function only
- * draws whatever list it is given.
+ * Number of request URL lines a row shows until it is expanded.
+ */
+private const val COLLAPSED_URL_MAX_LINES = 2
+
+/**
+ * The caller owns the history and decides what navigating up means. The only state kept here is
+ * which rows currently show their request URL in full.
  */
 @Composable
 fun CsSchemeHistoryScreen(
@@ -93,7 +108,15 @@
                 // Each item, including the last, is followed by a 1dp horizontal divider inset
                 // 15dp on both sides. Two items therefore give row, divider, row, divider.
                 items(items) { item ->
-                    SchemeHistory(item)
+                    // Saved per position, so a row stays expanded after it scrolls away and back.
+                    // Keyed on the item, so a row on screen collapses when another entry takes
+                    // its position.
+                    var expanded by rememberSaveable(item) { mutableStateOf(false) }
+                    SchemeHistory(
+                        item = item,
+                        expanded = expanded,
+                        onExpandedChange = { expanded = it },
+                    )
                     Divider(
                         modifier =
                             Modifier
@@ -111,17 +134,47 @@
  * Weights 1f and 2f split the width left of and right of the separator one to two. For a 360dp
  * row: 360 minus 30dp horizontal padding is 330, minus 21dp for the separator (1dp plus 10dp
  * padding each side) is 309, leaving 103dp for the left column and 206dp for the right.
+ *
+ * With [expanded] false the request URL is cut to [COLLAPSED_URL_MAX_LINES] lines. The row reacts
+ * to taps only when [onExpandedChange] is given and the URL is either expanded or really cut.
  */
 @Composable
 fun SchemeHistory(
     item: CsSchemeHistoryItem,
     modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
+    // Known only after the collapsed URL has been laid out
+    var isTruncated by remember(item.requestUrl) { mutableStateOf(false) }
+    // An expanded row can always be collapsed, even if it was just restored and isTruncated has
+    // not been measured again.
+    val toggleModifier =
+        if (onExpandedChange != null && (expanded || isTruncated)) {
+            Modifier
+                .clickable { onExpandedChange(!expanded) }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
     // IntrinsicSize.Min makes the row exactly as tall as its taller column, which gives the
     // separator's fillMaxHeight a bounded height to fill instead of stretching.
     Row(
         modifier =
             modifier
+                .then(toggleModifier)
                 .height(IntrinsicSize.Min)
                 .padding(horizontal = 15.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -166,6 +219,14 @@
         ) {
             BasicText(
                 text = item.requestUrl,
+                onTextLayout = { result ->
+                    // The expanded URL has no line limit, so only the collapsed one is measured.
+                    if (!expanded) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                },
+                overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_URL_MAX_LINES,
                 style =
                     TextStyle(
                         color = colorResource(id = R.color.settings_item_title_text),
@@ -243,3 +304,26 @@
         SchemeHistory(item = previewItem)
     }
 }
+
+/**
+ * The shared sample item with a request URL too long for the collapsed form.
+ */
+private val previewLongUrlItem =
+    CsSchemeHistoryItem(
+        label = previewItem.label,
+        packageName = previewItem.packageName,
+        requestUrl = previewItem.requestUrl + "/segment".repeat(20),
+        date = previewItem.date,
+    )
+
+@Preview
+@Composable
+private fun PreviewSchemeHistoryLongUrl() {
+    DaumTheme {
+        // The collapsed form sits above the expanded form of the same entry.
+        Column {
+            SchemeHistory(item = previewLongUrlItem, expanded = false, onExpandedChange = {})
+            SchemeHistory(item = previewLongUrlItem, expanded = true, onExpandedChange = {})
+        }
+    }
+}
